The bound and unbound account lookups are two copies of the same flow. Each shows the loading popup, sends an empty parameter map, hides the popup in both callbacks and forwards a PowerAccountBean. Only the DataModel call and the view callbacks differ. A fix to one copy can easily miss the other, so the flow should exist once. Callers and the view must see exactly the same behaviour as today.

Today getBindAccountByUserId and getUnBindAccountByUserId are about fifteen lines each, and the two are nearly identical. Both call displayLoadingPopup with the tag and build an empty HttpParams. Each then passes an anonymous DataCallbackListener<PowerAccountBean> to DataModel. Its onsuccess and onfailed first call hideLoadingPopup and then hand the bean, or the code and message, to the view. The differences are small. One calls getBindAccountByUserId on DataModel and reports to getBindAccountByUserIdSuccess/Failed. The other calls getUnbindAccountByUserId and reports to getUnbindAccountByUserIdSuccess/Failed. Even the comments describe one method by pointing at the other. That duplication is the weakness: any change to the loading or popup handling has to be made twice.

I will route both public methods through one private queryAccounts(String tag, final boolean bound). It shows the popup and builds a single listener. Inside onsuccess and onfailed it hides the popup and then picks the view callback from the flag. Finally it sends the request through whichever DataModel method matches the flag. I chose a boolean because there are exactly two variants. Each DataModel method and each view callback is a distinct, fixed name, so a flag at the three branch points is the plainest way to express the choice. Passing in strategy objects for the request and the two results would need more anonymous classes than it saves. The flag is declared final so the anonymous listener can read it without depending on a newer language level. I am not touching deleteById and updateBindPowerAccount. They deliver different result types, and deleteById also sends an id, so folding them in would need generics over the listener type and would blur the intent.

The public names getBindAccountByUserId and getUnBindAccountByUserId keep their signatures. The activity only constructs the presenter with itself as the view, and whatever calls these methods keeps working as before. The order is unchanged. The popup is shown before the request is sent, and in every callback the popup is hidden before the view hears the result. Each request still gets its own fresh, empty HttpParams. The comment that explained the empty map moves to the helper and now covers both lookups. The update method's comment, which compares itself to the bound lookup, stays true.

Take the call getUnBindAccountByUserId("acc") where the server fails with code 500 and message "err". Today the popup is shown, getUnbindAccountByUserId on DataModel receives tag "acc" and an empty map, the popup is hidden, and getUnbindAccountByUserIdFailed(500, "err") runs. After the change, queryAccounts("acc", false) does exactly the same. The false flag selects getUnbindAccountByUserId for the request and getUnbindAccountByUserIdFailed for the result. Now take getBindAccountByUserId("acc") with a successful bean. Both before and after, it goes to getBindAccountByUserIdSuccess(bean) and never to the unbind callbacks.

A test should pin down the mapping in all four combinations. Bound and unbound each need a success and a failure case, using a fake DataModel response. Each case should check that only the matching view method is called, that hideLoadingPopup precedes it, and that displayLoadingPopup receives the tag passed in.

@@ -25,23 +25,7 @@
      * @param tag
      */
     public void getBindAccountByUserId(String tag) {
-        getBindView().displayLoadingPopup(tag);
-        // The parameter map is sent empty, so this method adds no user id or filter to the
-        // request.
-        HttpParams httpParams = new HttpParams();
-        DataModel.getDataModelInstance().getBindAccountByUserId(tag, httpParams, new DataCallbackListener<PowerAccountBean>() {
-            @Override
-            public void onsuccess(PowerAccountBean bean) {
-                getBindView().hideLoadingPopup();
-                getBindView().getBindAccountByUserIdSuccess(bean);
-            }
-
-            @Override
-            public void onfailed(int code, String msg) {
-                getBindView().hideLoadingPopup();
-                getBindView().getBindAccountByUserIdFailed(code, msg);
-            }
-        });
+        queryAccounts(tag, true);
     }
 
     /**
@@ -50,22 +34,7 @@
      * @param tag
      */
     public void getUnBindAccountByUserId(String tag) {
-        getBindView().displayLoadingPopup(tag);
-        // The flow matches the bound lookup, and both deliver a PowerAccountBean, but results go
-        // to the separate unbind view callbacks.
-        DataModel.getDataModelInstance().getUnbindAccountByUserId(tag, new HttpParams(), new DataCallbackListener<PowerAccountBean>() {
-            @Override
-            public void onsuccess(PowerAccountBean bean) {
-                getBindView().hideLoadingPopup();
-                getBindView().getUnbindAccountByUserIdSuccess(bean);
-            }
-
-            @Override
-            public void onfailed(int code, String msg) {
-                getBindView().hideLoadingPopup();
-                getBindView().getUnbindAccountByUserIdFailed(code, msg);
-            }
-        });
+        queryAccounts(tag, false);
     }
 
     /**
@@ -119,4 +88,42 @@
             }
         });
     }
+
+    /**
+     * 查询已绑定或未绑定的账户
+     *
+     * @param tag
+     * @param bound
+     */
+    private void queryAccounts(String tag, final boolean bound) {
+        getBindView().displayLoadingPopup(tag);
+        // Both lookups send an empty parameter map, so neither adds a user id or filter to the
+        // request, and each delivers its PowerAccountBean to its own view callbacks.
+        DataCallbackListener<PowerAccountBean> listener = new DataCallbackListener<PowerAccountBean>() {
+            @Override
+            public void onsuccess(PowerAccountBean bean) {
+                getBindView().hideLoadingPopup();
+                if (bound) {
+                    getBindView().getBindAccountByUserIdSuccess(bean);
+                } else {
+                    getBindView().getUnbindAccountByUserIdSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onfailed(int code, String msg) {
+                getBindView().hideLoadingPopup();
+                if (bound) {
+                    getBindView().getBindAccountByUserIdFailed(code, msg);
+                } else {
+                    getBindView().getUnbindAccountByUserIdFailed(code, msg);
+                }
+            }
+        };
+        if (bound) {
+            DataModel.getDataModelInstance().getBindAccountByUserId(tag, new HttpParams(), listener);
+        } else {
+            DataModel.getDataModelInstance().getUnbindAccountByUserId(tag, new HttpParams(), listener);
+        }
+    }
 }
